The general message box only picks up its message and button settings once, when its view is first built. A caller that changes the text or the buttons of a dialog that is already showing, such as turning "Saving..." into "Done" or revealing a button, sees nothing change. Worse, when the system recreates the fragment, for example on rotation, everything configured is lost: the message comes back empty and all three buttons reappear with blank labels. The dialog should keep what it was given across recreation and reflect later changes while it is on screen.

Today the dialog is a plain DialogFragment whose configuration lives only in instance fields: _msgText, the three label strings, the three visibility ints and _alertFlag. The setters setLeftBtn, setMidBtn, setRightBtn and setMsgText do nothing but assign those fields. The only place they reach the widgets is setSytle, which onCreateView calls once after finding the views and wiring the click listener. The class header says this plainly: setters must be called before the view is created, because nothing reapplies them afterwards.

That gives two separate failures, and both come from the same cause: the fields are the only copy of the configuration, and nothing ties them to the view lifecycle. The first failure is a live update. If a caller shows the dialog and then calls setMsgText("Done"), _msgText becomes "Done" but _tvMsg still shows whatever setSytle put there, say "Saving...". The dialog cannot be used as a progress-then-result box, even though its shape, a message plus up to three buttons, invites exactly that.

The second failure is recreation. A fragment is rebuilt by the framework through its no-arg constructor, which this class provides. After a configuration change the new instance has every field at its Java default. _msgText is null, so the message view is empty. The three labels are null, so the buttons have no text. The visibility ints are 0, which is View.VISIBLE, so a dialog that was set up with setRightBtn(View.GONE, null) and setMidBtn(View.GONE, null) comes back with all three buttons showing and blank. That is worse than an empty dialog. The user sees three unlabeled buttons, and any of them dismisses the box.

For recreation, the natural home is the fragment's saved state. I write every configured value into the Bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateDialog and onCreateView, so by the time setSytle runs the fields already hold the restored values and nothing else in the creation path has to know about restoring. I use string keys kept in private constants next to tag, prefixed with the class name so they do not collide with anything the base class stores. For the visibility ints I read with View.VISIBLE as the fallback, so a missing key behaves exactly like an unset field does today. I also carry _alertFlag. The dialog never reads it, but a caller that tags a dialog through set_alertFlag and reads it back through get_alertFlag after a rotation would otherwise get 0. Its comment has to change, because it now says the value is kept only through the getter and setter.

I considered putting the values into the fragment's arguments Bundle from the setters instead of using saved state. That is the usual advice, but setArguments throws once the fragment is added and its state has been saved, so it would break any setter call made after that point. Since the point of the other half of this work is to allow exactly those calls, saved state is the one that fits. Reading the values back in onCreateView from its own savedInstanceState parameter would also work, but onCreate is the earlier, single place and keeps onCreateView unchanged.

The click callback is the one thing that cannot survive. _clickListner is an arbitrary object, usually an anonymous class that captures the old activity, and it cannot go into a Bundle. After recreation it is null. The click listener already checks for null, so a click only dismisses the dialog, which is the same behavior as the no-arg constructor today. I state this in the header comment so callers know that the text and buttons come back on their own but the callback has to be supplied again. I do not invent a mechanism for that here.

For live updates, each setter keeps storing its value, then applies it straight away if the view exists. The test for "view exists" is whether the matching widget reference is non-null. That only holds if the references are cleared when the view goes away, so I override onDestroyView to null _tvMsg and the three buttons after calling super. Without that, a setter called after dismissal, or between onDestroyView and a new onCreateView, would write into detached widgets. That would be harmless but misleading, and it would keep the old view tree alive through the fragment.

I do not make the setters call setSytle wholesale. setSytle installs a new ScrollingMovementMethod each time, and it touches all four widgets when only one changed. Instead I pull the per-button part into a small private static helper that sets visibility and then text on one Button. setSytle uses it for all three buttons, and each button setter uses it for its own button. The comment in setSytle about visibility and label being applied separately stays true, because the helper does the two calls independently, so a hidden button can still carry text. setSytle remains public and keeps its current behavior, including that it needs the view to exist.

setMsgText has one extra wrinkle. The message view scrolls, and ScrollingMovementMethod moves the view's scroll offset. If a long message was scrolled down and the caller then sets a short one, the new text could sit above the visible area. So on a live update I set the text and then call scrollTo(0, 0) on _tvMsg, so the new message starts at its top. On first creation this does not matter, because a fresh view starts at zero.

The setter doc comment currently says the values only take effect when setSytle runs during onCreateView. That becomes false, so I rewrite it: the values are stored, applied at once if the view exists, and applied at creation otherwise. Applying at once touches views, so those calls belong on the main thread. The current usage would in practice already be on it, but I note it in the comment. The file header gets the matching correction.

Here are two concrete cases. A caller does setMsgText("Saving..."), setLeftBtn(View.GONE, null), setMidBtn(View.GONE, null), setRightBtn(View.VISIBLE, "OK"), shows the dialog, then later calls setMsgText("Done"). Under the present lines the screen keeps "Saving..." and _msgText silently holds "Done". Under the new lines _tvMsg is non-null, so the text becomes "Done" and the view scrolls to the top. In the second case, the same dialog is rotated. At present the recreated instance shows an empty message and three blank visible buttons. With the change, onSaveInstanceState has written "Saving..." or "Done", the three visibilities and the labels, and onCreate restores them. The user sees only the right button, labeled "OK", with the right message.

As for edge cases, null strings go into and come out of the Bundle as null, so an unset label stays unset. A setter called before show() finds the widget references null and only stores its value, exactly as today, so existing callers that configure first and show second see no difference. Nothing else in the program references the dialog, so no caller code needs adjusting. Because the key names are new and only used within one process's saved state, there is no stored format to stay compatible with.

A test should pin down three things. First, a dialog configured before show() and then recreated, for example through a fragment scenario's recreate, displays the same message, labels and visibilities. Second, calling each setter while the dialog is showing changes the corresponding widget immediately. Third, calling a setter after the dialog has been dismissed does not throw, and the new value still appears the next time a view is created.

@@ -2,8 +2,10 @@
  * A general message box with a text and up to three buttons, configured through setters before it
  * is shown. onCreateView wires every button to one listener and setSytle applies the stored
  * visibility, labels and message; any button dismisses the dialog and then passes the clicked view
- * to the optional ObjectCallBackListener, which tells the buttons apart by that view. Setters must
- * be called before the view is created, since nothing reapplies them afterwards.
+ * to the optional ObjectCallBackListener, which tells the buttons apart by that view. Setters may
+ * be called before or after the view is created: a live view is updated at once, otherwise the
+ * values are applied when the view is built. The configuration is kept across recreation of the
+ * fragment; the listener is not and has to be supplied again.
  */
 package ph.raldevel.dialog;
 
@@ -29,6 +31,15 @@
 public class imsiAlertDialog extends DialogFragment {
     private static final String tag = "AlertDialog";
 
+    private static final String KEY_MSG_TEXT = "imsiAlertDialog.msgText";
+    private static final String KEY_LEFT_TEXT = "imsiAlertDialog.leftText";
+    private static final String KEY_MID_TEXT = "imsiAlertDialog.midText";
+    private static final String KEY_RIGHT_TEXT = "imsiAlertDialog.rightText";
+    private static final String KEY_VISIBLE_LEFT = "imsiAlertDialog.visibleLeft";
+    private static final String KEY_VISIBLE_MID = "imsiAlertDialog.visibleMid";
+    private static final String KEY_VISIBLE_RIGHT = "imsiAlertDialog.visibleRight";
+    private static final String KEY_ALERT_FLAG = "imsiAlertDialog.alertFlag";
+
     public imsiAlertDialog() {
     }
 
@@ -38,7 +49,8 @@
 
     private ObjectCallBackListener _clickListner = null;
     /**
-     * Kept only through its getter and setter; the dialog itself never reads it.
+     * Kept through its getter and setter and carried across recreation; the dialog itself never
+     * reads it.
      */
     int _alertFlag = 0;
 
@@ -78,6 +90,15 @@
     };
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog and onCreateView, so setSytle sees the restored values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(false);
@@ -111,44 +132,93 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MSG_TEXT, _msgText);
+        outState.putString(KEY_LEFT_TEXT, _leftText);
+        outState.putString(KEY_MID_TEXT, _midText);
+        outState.putString(KEY_RIGHT_TEXT, _rightText);
+        outState.putInt(KEY_VISIBLE_LEFT, _visibleLeft);
+        outState.putInt(KEY_VISIBLE_MID, _visibleMid);
+        outState.putInt(KEY_VISIBLE_RIGHT, _visibleRight);
+        outState.putInt(KEY_ALERT_FLAG, _alertFlag);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so that setters called while no view exists only store their values.
+        _tvMsg = null;
+        _btnLeft = null;
+        _btnMid = null;
+        _btnRight = null;
+    }
+
+    private void restoreState(final Bundle state) {
+        _msgText = state.getString(KEY_MSG_TEXT);
+        _leftText = state.getString(KEY_LEFT_TEXT);
+        _midText = state.getString(KEY_MID_TEXT);
+        _rightText = state.getString(KEY_RIGHT_TEXT);
+        _visibleLeft = state.getInt(KEY_VISIBLE_LEFT, View.VISIBLE);
+        _visibleMid = state.getInt(KEY_VISIBLE_MID, View.VISIBLE);
+        _visibleRight = state.getInt(KEY_VISIBLE_RIGHT, View.VISIBLE);
+        _alertFlag = state.getInt(KEY_ALERT_FLAG, 0);
+    }
+
     public void setSytle() {
         // Each button's visibility and label are applied separately, so a hidden button may still
         // carry text.
-        _btnLeft.setVisibility(_visibleLeft);
-        _btnLeft.setText(_leftText);
-        _btnMid.setVisibility(_visibleMid);
-        _btnMid.setText(_midText);
-        _btnRight.setVisibility(_visibleRight);
-        _btnRight.setText(_rightText);
+        applyButton(_btnLeft, _visibleLeft, _leftText);
+        applyButton(_btnMid, _visibleMid, _midText);
+        applyButton(_btnRight, _visibleRight, _rightText);
 
         _tvMsg.setText(_msgText);
         // Lets a message longer than the view scroll inside it.
         _tvMsg.setMovementMethod(new ScrollingMovementMethod());
     }
 
+    private static void applyButton(final Button btn, final int visibled, final String btnText) {
+        btn.setVisibility(visibled);
+        btn.setText(btnText);
+    }
+
     /**
-     * Only stores the values; they take effect when setSytle runs during onCreateView.
+     * Stores the values and, if the view already exists, applies them to it at once; otherwise
+     * they take effect when setSytle runs during onCreateView. Once the dialog is showing, call
+     * these on the main thread.
      */
     public void setLeftBtn(int visibled, String btnText) {
         this._visibleLeft = visibled;
         this._leftText = btnText;
-
+        if (_btnLeft != null) {
+            applyButton(_btnLeft, visibled, btnText);
+        }
     }
 
     public void setMidBtn(int visibled, String btnText) {
         this._visibleMid = visibled;
         this._midText = btnText;
-
+        if (_btnMid != null) {
+            applyButton(_btnMid, visibled, btnText);
+        }
     }
 
     public void setRightBtn(int visibled, String btnText) {
         this._visibleRight = visibled;
         this._rightText = btnText;
-
+        if (_btnRight != null) {
+            applyButton(_btnRight, visibled, btnText);
+        }
     }
 
     public void setMsgText(String mText) {
         this._msgText = mText;
+        if (_tvMsg != null) {
+            _tvMsg.setText(mText);
+            // A new message starts at its top, not at the offset the previous one was scrolled to.
+            _tvMsg.scrollTo(0, 0);
+        }
     }
 
     public int get_alertFlag() {
